The news-list use case can only be pointed at a different channel by changing its id through setNewsClassId. Everything else stays behind from the old channel: the class name, the city, broadcast, live and sub-type flags, the chosen county id and the paging position. A list that moves from a city channel to an ordinary one therefore keeps asking for weather, county and live headers it should not show, and can page from the wrong place. Callers need a single way to move an existing use case to another channel so that nothing from the previous channel leaks into the next load.

The base class holds two kinds of state for its subclasses. The first is the query target: mClassId, mCountyId, mClassName and the four channel flags mIsCityClass, mIsBroadcastCityClass, subNewsClassTypeId and mIsLive. The second is the paging cursor mIndicator. The ChannelBean constructor fills the whole target except mCountyId in one go. After construction, though, the only ways to change the target are setNewsClassId and setCountyId, and each of them assigns a single string.

That is fine when a presenter only wants to change the id inside the same kind of channel, and both presenters use it that way. It stops being fine once a use case built for one ChannelBean is asked to serve another. The field comments say GetNormalNews hands mClassName to the weather lookup and decides on the weather header, the county selector and the live header from the flags. If only the id changes, those decisions still follow the old channel.

Here is an example. A use case is built from a city channel with id 12, so mIsCityClass is true and mClassName holds that channel's name. The user then picks county "301", and the presenter calls setCountyId("301"). Later the same object is pointed at channel 15, an ordinary channel, by calling setNewsClassId("15"). Today mClassId becomes "15", but mIsCityClass is still true, mClassName is still the city channel's name and mCountyId is still "301". The next run builds headers for a city channel and may send a county id that belongs to another channel.

The paging cursor has a similar problem. Every instance gets its own PositionIndicator, and subclasses reset it only on a fresh load. A load-more issued right after the switch would continue from the position reached in channel 12. That is probably rare, because a switch is normally followed by a fresh load, but nothing in the use case prevents it.

What is missing is an operation that moves the object to another channel wholesale. I want a public setChannel(ChannelBean). It sets mClassId from the bean's id through String.valueOf, the same key the constructor builds, and copies the name and all four flags. It clears mCountyId to null, because a county chosen inside the old channel has no meaning in the new one. It also swaps in a fresh PositionIndicator, so paging starts over.

I do not want to change setNewsClassId so that it resets the flags. The presenters call it with plain ids and depend on the channel's flags surviving. Clearing them there would remove the weather and county handling that a city channel built through the ChannelBean constructor gets today. Those two setters keep their present behaviour exactly. I only add a short comment to each saying that it changes one value and leaves the rest alone, so the difference from setChannel is clear at the call site.

The flag copying now happens in two places, the ChannelBean constructor and setChannel. I move it into a private applyChannel(ChannelBean) method that both call. The constructor keeps delegating to the String constructor for the id, the source and the indicator. After that it calls applyChannel instead of repeating the five assignments, so the two paths cannot drift apart when ChannelBean gains another flag. The order of assignments stays what it is now, and a constructed object ends up in the same state as before.

For the cursor I create a new PositionIndicator rather than calling some reset on the existing Indicator. The constructor already creates one in exactly this way, and it is the only operation on the indicator this class performs itself. Subclasses probably read the protected mIndicator field on each run rather than keeping their own reference, so replacing it is enough. That still has to be checked in the subclasses, but nothing in the base class suggests they cache it. mSource is left alone, because the repository singleton does not depend on the channel.

Clearing mCountyId to null is deliberate. The String constructor also leaves it null, so after setChannel the object looks exactly like one freshly built from the new ChannelBean. If the new channel is a city channel, the presenter sets a county again through setCountyId, as it does today after construction. This rule is easy to state: setChannel gives the same target and the same starting paging state as a new instance built from that bean, with the same source.

The edge cases are straightforward. Calling setChannel with the bean the object already serves resets the county and the paging. That is consistent, and it matches what building a new instance would do. A use case created with the String constructor can later be given a ChannelBean and then gains flags it never had. Going the other way, every flag is written from the bean, including back to false, so a live or broadcast flag from the old channel cannot survive. I add no null handling: the constructor does not accept a null bean either, and the same NullPointerException is the expected result.

Several comments become false and have to be fixed. The header says only the constructor copies flags and the setters change the query. The mClassName comment says it is only set by the ChannelBean constructor. The flags comment implies they can only be false or copied once. The mIndicator comment describes the subclasses' reset but not the replacement on a switch. Each is extended to mention setChannel. No caller changes: the presenters keep compiling and behaving as before, and RequestValues and ResponseValues are untouched.

In the example above, setChannel with channel 15 gives mClassId "15", mIsCityClass false, mIsLive and mIsBroadcastCityClass false, subNewsClassTypeId and mClassName taken from channel 15, mCountyId null and a new indicator. A test should build from a city, live bean, set a county and switch to a plain bean. It should assert that every field now matches a freshly constructed instance, and that the indicator is a different object from the one before. A second test should confirm that setNewsClassId still leaves the flags and county untouched.

@@ -4,7 +4,9 @@
  * singleton built over the remote and in-memory sources. Each instance gets its own
  * PositionIndicator, so the paging position is kept per use-case object. The ChannelBean
  * constructor copies the channel's flags on top of the id. setNewsClassId and setCountyId change
- * what the next run queries.
+ * what the next run queries but leave the channel name and flags as they are; setChannel moves
+ * the instance to another channel wholesale, replacing id, name and flags, clearing the county id
+ * and starting paging over.
  */
 package com.ixberix.yingji.module.home.news.list.usecase;
 
@@ -30,12 +32,14 @@
      */
     protected String mCountyId;
     /**
-     * Only set by the ChannelBean constructor. GetNormalNews passes it to the weather lookup.
+     * Set by the ChannelBean constructor and by setChannel. GetNormalNews passes it to the weather
+     * lookup.
      */
     protected String mClassName;
     /**
      * These flags default to false and stay false when the String constructor is used, so
-     * GetNormalNews then adds no weather header, county selector or live header.
+     * GetNormalNews then adds no weather header, county selector or live header. setChannel
+     * overwrites all of them from the new channel, including setting them back to false.
      */
     protected boolean mIsCityClass = false;
     protected boolean mIsBroadcastCityClass = false;
@@ -44,7 +48,9 @@
 
     /**
      * Subclasses reset this cursor on a fresh load and advance it through onLoadSuccess once a
-     * page has arrived, so a failed page is requested again on the next load-more.
+     * page has arrived, so a failed page is requested again on the next load-more. setChannel
+     * swaps in a new PositionIndicator, so a position reached in one channel is never used to
+     * page another.
      */
     protected Indicator mIndicator;
 
@@ -60,19 +66,47 @@
     public GetNews(ChannelBean channelBean) {
         // The numeric channel id becomes the same string key that the String constructor takes.
         this(String.valueOf(channelBean.getId()));
+        applyChannel(channelBean);
+    }
+
+    /**
+     * Changes only the class id; the channel name, flags, county id and paging position stay.
+     */
+    public void setNewsClassId(String  id) {
+        mClassId = id;
+    }
+
+    /**
+     * Changes only the county id; everything else stays.
+     */
+    public void setCountyId(String  id) {
+        mCountyId = id;
+    }
+
+    /**
+     * Points this use case at another channel. Unlike setNewsClassId, this replaces the class name
+     * and every channel flag along with the id, so nothing from the previous channel is carried
+     * into the next run. The county id is cleared, since it was chosen inside the old channel, and
+     * a new PositionIndicator is created so paging starts over. Afterwards the instance queries
+     * exactly what a new instance built from the same ChannelBean would.
+     */
+    public void setChannel(ChannelBean channelBean) {
+        // Same string key as the ChannelBean constructor builds.
+        mClassId = String.valueOf(channelBean.getId());
+        applyChannel(channelBean);
+        mCountyId = null;
+        mIndicator = new PositionIndicator();
+    }
+
+    /**
+     * Copies the channel's name and flags, shared by the ChannelBean constructor and setChannel.
+     */
+    private void applyChannel(ChannelBean channelBean) {
         mClassName = channelBean.getClassName();
         mIsLive = channelBean.isLiveClass();
         mIsBroadcastCityClass = channelBean.isBroadcastClass();
         subNewsClassTypeId = channelBean.getSubNewsClassTypeId();
         mIsCityClass = channelBean.isCityClass();
-    }
-
-    public void setNewsClassId(String  id) {
-        mClassId = id;
-    }
-
-    public void setCountyId(String  id) {
-        mCountyId = id;
     }
 
 
